A download thread that loses its connection part way through a range is treated as finished. When the server closes the stream early, the thread counts itself done and leaves a hole in the file. Nothing notices until the final MD5 check fails the whole task. A stalled connection with no data can also block a thread forever. A 206 reply for a different offset than requested would write bytes in the wrong place. Each thread should confirm it received exactly its range. After a short stream, it should resume on the same URL a few times before moving on.

Today `run` sends a Range request for `rangeStart + downloadedBytes` through `rangeEnd`, accepts any 206 response and reads until `inputStream.read` returns -1. It then leaves the loop, sets `cancelled`, increments `task.finishedCount` and goes on to the completion logic. Apart from cancellation, the only thing that ends the loop normally is end of stream, and end of stream says nothing about whether the range was complete. A proxy or server that drops the connection produces exactly the same -1 as a server that delivered every byte.

Take rangeStart 1000, rangeEnd 1999 and bufferSize 8192. The first read returns 600, so total is 600, which is below 8192, and the loop continues. The next read returns -1. The 600 bytes are written, `downloadedBytes` becomes 600 and the loop exits. Under the present lines this thread is then counted as finished. Bytes 1600 to 1999 are never fetched. If it is the last thread, the MD5 of the APK or data file is wrong and the whole task ends in `onFail`, although one more request for 400 bytes would have fixed it.

The wanted behaviour is a check at the point where the stream ends normally. The thread's share of the file is `rangeEnd - rangeStart + 1` bytes, because the Range header is inclusive at both ends. If `downloadedBytes` is below that and the thread was not cancelled, the attempt failed. I want a small `rangeLength()` helper so that the header, the check and the message all use the same arithmetic. When the check fails I throw, so that the existing catch block handles it like any other error. That block already saves progress, reports the error and decides where to retry, and duplicating that logic just for this case would be worse.

Where to retry is the real choice. The catch block always moves to `urlIndex + 1`, and on the last URL it counts the thread as idle. That fits a dead host or a bad status code. A stream that ended early, though, usually means a transient drop on a URL that was serving the range correctly. Moving on at once would spend the fallback URLs on hiccups, and on the last URL it would send the task into the idle and reschedule path. So an early end gets its own type, a small private subclass of `IOException`. The catch block recognises that type and calls `retryFromUrl(urlIndex)` on the same URL, up to a fixed allowance. After that it falls back to the existing next-URL and idle logic. Other exceptions keep the current behaviour.

The allowance lives in a counter on the thread, `sameUrlRetries`, capped by a constant of 2. It resets when `retryFromUrl` switches to a different index, so each URL gets its own allowance. `retryFromUrl` also logs which kind of retry is happening, because its current message says the URL failed and another is being tried, and that would be false for a same-URL resume. Nothing else in that method changes. It still disconnects, sets `urlIndex` and calls `run()` directly, and `downloadedBytes` is kept. In the example, the second request therefore asks for bytes 1600-1999. The recursion already grows by one level per retry, and the cap keeps the extra depth to at most two levels per URL.

Before the retry, the catch block flushes `total` if it is positive. On the normal end-of-stream path the loop has already written the remainder and reset `total` to 0 before exiting, so nothing is written twice. `saveProgress` then records `completeSize` 600 for the thread, and a restart of the app at that moment would also resume at 1600. The check is skipped when `cancelled` is true, because a cancelled thread leaves the loop with a partly filled buffer on purpose. The existing comment explains that those bytes are requested again on resume.

The second gap is a connection that stays open but sends nothing. Only `setConnectTimeout(20000)` is set, so a blocking `read` can wait indefinitely. The thread never finishes and never becomes idle, so the task's all-threads-idle check can never fire. Setting a read timeout, 30000 ms through a named constant, turns a stall into a `SocketTimeoutException`. That is an `IOException`, so it takes the ordinary catch path: the partial buffer is flushed, progress is saved and the thread moves to the next URL. I am deliberately not sending timeouts through the same-URL retry, because a stall says more about the host than a single dropped stream does.

The third gap is the content of a 206 response. The code seeks to `rangeStart + downloadedBytes` and writes whatever arrives, assuming the server honoured the requested start. If a 206 carried a Content-Range for some other offset, those bytes would be written at the wrong position, and the completeness count would even be satisfied by them. So after the status check I read the Content-Range header. I compare its first position with the requested start and throw `ClientProtocolException` with the header text if they differ. That exception is already used for a non-206 status, so a mismatch behaves like a bad status and moves to the next URL. The header is parsed by stripping an optional leading "bytes" unit and taking the number before the first dash. A malformed value counts as a mismatch.

When the header is absent, the response is accepted as it is today. Some servers and proxies omit it, and rejecting them would turn working downloads into failures. I only compare the start and not the end or the total. The completeness check already covers a short body, and comparing totals would need the full file size, which this thread does not have.

There is an alternative the code itself suggests: comparing `downloadedBytes` with the response's content length instead of the range length. I prefer the range length. It is fixed by the thread's own record, so it stays correct when the request is resumed mid-range. It also does not depend on a header that may be missing or reflect compression. A body longer than the range is not addressed here. The loop would keep writing past `rangeEnd`, exactly as it does now.

The class header comment says that on an error the thread moves to the next URL. That is no longer the whole story, so I am rewriting it to say that a short stream first resumes on the same URL a limited number of times. The rest of the file's comments stay true: the 206 comment, the resume example in the Range comment and the cancellation comment in the catch block.

Callers see no signature changes. `saveProgress`, `closeFile` and the constructor that `DownloadTask` uses are untouched. `retryFromUrl` keeps its public signature, and passing a new index behaves as before apart from the counter reset. A complete range, for example 1000 bytes for 1000-1999, passes both checks and reaches the completion logic exactly as today, so finishing order and the MD5 and unzip steps do not change.

A test should run a thread against a local HTTP server serving a known file with Range support. The first case has the server truncate the body after 600 of 1000 bytes. The thread must not increment `finishedCount`, its next request must carry "bytes=1600-1999", and the final file must match byte for byte. In the second case the server truncates every time: after two same-URL resumes the thread moves to the second URL, and on the last URL it ends up counted in `idleCount`.

A third case returns 206 with a Content-Range starting at 0 for a request starting at 1600. The thread must switch URLs and write nothing at 1600. A fourth case omits the header entirely and must download normally. A server that never sends body bytes should produce a read timeout and a switch to the next URL instead of a hang.

@@ -5,7 +5,9 @@
  * plus downloadedBytes. Threads share the task's downloadedBytes, finishedCount and idleCount
  * counters, which are incremented under a lock on the task. The thread whose count reaches
  * threadNum starts the data threads, and the thread whose count reaches totalThreads stops the
- * others, checks MD5s, unzips the data package and reports through the listener. On an error the
+ * others, checks MD5s, unzips the data package and reports through the listener. A stream that
+ * ends before the whole range has arrived counts as an error, and the thread first resumes on the
+ * same URL a limited number of times. On any other error, or once those resumes are used up, the
  * thread moves to the next URL, or counts itself idle once the URLs run out.
  */
 package com.download;
@@ -85,6 +87,32 @@
 	 * 是否已经中断
 	 */
 	public boolean cancelled = false;
+
+	/**
+	 * 读取超时(毫秒)，防止连接卡住后线程一直阻塞
+	 */
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * 数据流提前结束时，在同一个地址上续传的最多次数
+	 */
+	private static final int MAX_SAME_URL_RETRIES = 2;
+
+	/**
+	 * 当前地址上已经续传的次数
+	 */
+	private int sameUrlRetries = 0;
+
+	/**
+	 * 数据流在本线程范围结束前就断开
+	 */
+	private static class IncompleteRangeException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		IncompleteRangeException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * 下载任务
@@ -145,13 +173,49 @@
 	}
 
 	/**
+	 * 本线程负责的字节数(Range两端都包含)
+	 */
+	private long rangeLength() {
+		return rangeEnd - rangeStart + 1;
+	}
+
+	/**
+	 * 校验服务器返回的Content-Range起点是否和请求一致
+	 */
+	private boolean contentRangeMatches(String contentRange, long expectedStart) {
+		if (contentRange == null) {
+			// 没有该头部时无法校验，按原样接受
+			return true;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim()) == expectedStart;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 重试另外一个地址
 	 */
 	public void retryFromUrl(int index) {
 		// run() is called directly on the current thread, so each retry nests one level deeper.
-		// downloadedBytes is kept, so the new URL resumes at the same offset.
+		// downloadedBytes is kept, so the retried or new URL resumes at the same offset.
 		disconnect();
-		DebugLog.log("网络请求出错-一个地址不行，再换一个地址");
+		if (index == urlIndex) {
+			DebugLog.log("数据流提前结束-在同一个地址上续传");
+		} else {
+			DebugLog.log("网络请求出错-一个地址不行，再换一个地址");
+			// Each URL gets its own allowance of same-URL resumes.
+			sameUrlRetries = 0;
+		}
 		urlIndex = index;
 		run();
 	}
@@ -202,6 +266,8 @@
 				connection.setRequestProperty("Range", "bytes="
 						+ (rangeStart + downloadedBytes) + "-" + rangeEnd);
 				connection.setConnectTimeout(20000);
+				// 读取超时后抛出异常，交给重试流程处理
+				connection.setReadTimeout(READ_TIMEOUT);
 				connection.setRequestProperty("User-agent", "GuGuGameApp");
 				int respCode = connection.getResponseCode();
 				// Any other code, including a full 200 response, is sent through the same catch
@@ -209,6 +275,12 @@
 				if (respCode != HttpURLConnection.HTTP_PARTIAL) {
 					// 如果返回码不是206则交给重试流程处理
 					throw new ClientProtocolException();
+				}
+				// 206的起点必须和请求的起点一致，否则数据会写到错误的位置
+				long requestStart = rangeStart + downloadedBytes;
+				if (!contentRangeMatches(connection.getHeaderField("Content-Range"), requestStart)) {
+					throw new ClientProtocolException("Content-Range mismatch: "
+							+ connection.getHeaderField("Content-Range"));
 				}
 
 				/** 获得网络数据流 */
@@ -246,6 +318,12 @@
 					}
 					// 清空缓存
 					total = 0;
+				}
+
+				// 数据流结束时核对本线程的范围是否已经下载完整
+				if (!cancelled && downloadedBytes < rangeLength()) {
+					throw new IncompleteRangeException("range ended early: "
+							+ downloadedBytes + "/" + rangeLength());
 				}
 
 				if (!cancelled) {
@@ -402,8 +480,12 @@
 					// 保存进展
 					saveProgress(false);
 
-					// 尝试使用下一个URL
-					if (urlIndex + 1 < urls.length) {
+					// 数据流提前结束时先在同一个地址上续传，否则尝试使用下一个URL
+					if (e instanceof IncompleteRangeException
+							&& sameUrlRetries < MAX_SAME_URL_RETRIES) {
+						sameUrlRetries++;
+						retryFromUrl(urlIndex);
+					} else if (urlIndex + 1 < urls.length) {
 						// The retry runs with the same offset and moves on through the URL list in
 						// order.
 						retryFromUrl(urlIndex + 1);
